ListKeys says too little about what it is doing and hides several failure modes. It never reports which column family an orgId resolved to, or the filter, start key, chunking and output prefix it ended up with. A bad keyFilter gets a warning that does not name the bad value, and a numKeysPerFile below 1 or an ignored orgId passes silently. Output files are appended to, so a rerun can silently mix old and new keys. Write errors are swallowed by the print stream. An empty trailing file goes unexplained. The tool should report all of these so a run can be checked from its console output alone.

Today the tool prints very little: "Fetching keys...", a "Wrote N keys till now" line at each rollover, and one summary line. Everything it decided on the way there stays invisible. That includes the column family it queried, the file prefix, the filter and the start key. When the column family comes from orgId through setPatientCF, the value returned by customerProperties.getColumnFamily is used without any report. If that lookup returns null, the null flows into filePath in makeOutputDir and into the cqlCrud.getAllKeys call. The user then gets file names containing "null" or a failure deep in the scan, with nothing tying it back to the orgId.

So the first gap I want to close is a settings report at the start of run. By then setup has finished, so columnFamily, keyFilter, startKey, numKeysPerFile and filePath all hold their final values. I print the column family and add "(looked up for orgId X)" when orgId is non-null. That condition is exact, because parseCommandLine sets orgId only in the branch where columnFamily is absent. Next comes the filter, the start key or "none", and the chunk size or "all in one file". That last wording matches the run loop: keyCount is at least 1 when compared, so a numKeysPerFile below 1 never triggers a rollover. I also print the output prefix. Separately, setPatientCF warns by name when the lookup returns null. I do not throw there, because that would change which exception a bad orgId produces. The task is to make the failure legible, not to change it.

parseCommandLine has two silent decisions. When both --columnFamily and --orgId are given, orgId is never read. The option help text says so, but a user who passed both gets no sign of it at run time, so I print a warning naming the ignored orgId and the column family in use. When numKeysPerFile parses to zero or a negative number, the value is accepted and quietly means "one file". A warning saying all keys will go to one file makes that explicit. The NumberFormatException path stays as it is, because the warning sits after the parse.

makeOutputDir ignores the result of listsOutput.mkdir(). mkdir creates only one level. If the parent is missing, or the path exists as a plain file, nothing is said here. The first sign of trouble is then a FileNotFoundException from new FileOutputStream in newListFile. I report a freshly created directory. When mkdir returns false and the path still is not a directory, I print a warning that names the absolute path and says opening list files will fail. I keep it a warning, for the same reason as before: the existing failure point and exception stay where they are.

newListFile opens each file in append mode. A rerun with the same output directory, column family and filter therefore piles new keys onto the old ones with no indication. The comment acknowledges the append, but the user never sees it. Before opening, I check new File(fileName).length(). That returns 0 for a missing file, so only a file that already holds data triggers the warning, and the warning states how many bytes are already there. I also print "Writing keys to ..." for each file opened, so the console output lines up file names with the "Wrote N keys till now" lines. I do not switch to truncating. Changing the file mode would change what existing scripts get on disk, and the request is only to make it visible.

A quieter weakness is that PrintStream never throws on write failure. A full disk or a broken file handle just sets an internal flag, and the tool reports success with a truncated list. Both newListFile and done close the stream pair with the same two lines. I move those into one private close method that first calls printOut.checkError(). That call flushes and reports whether any error occurred. When it is true, the method warns that filePath plus (fileCount - 1) may be incomplete. The index is right because fileCount is incremented right after a file is opened, so the file currently open is always fileCount - 1. In newListFile, the existing null check on both streams still guards the first call. In done, run has always opened file 0 before done runs, so the streams are non-null there too. done keeps calling System.exit(0). A write error is reported, not turned into a failing status, because that would change the exit behaviour callers see.

The rollover logic has a documented quirk: when the key total is an exact multiple of numKeysPerFile, the rollover after the last key opens an empty extra file. The summary counts it in fileCount. I add a note when numKeysPerFile is positive, count is positive and keyCount ended at 0. That combination happens exactly when the last key triggered a rollover. The note names filePath plus (fileCount - 1) as the empty file and explains why. A separate note covers count of 0. File 0 is opened before the loop, so an empty key set, including one caused by an unknown filter, still leaves an empty file, and the note says so by name.

I also add a timing line. Scanning a whole column family can be slow. A start timestamp taken just before "Fetching keys..." and an elapsed-milliseconds line after the summary give an operator something to compare between runs. It uses System.currentTimeMillis, so no new import is needed.

The last place is getKeys. An unrecognised keyFilter prints "WARNING: invalid key filter" and then runs a full scan that rejects every key. The message does not say what was typed or what would have been accepted, and matching is case-sensitive, so "documentuuid" fails just as silently as a typo. The new warning quotes the value and lists the six accepted names. It notes case sensitivity and states that no keys will be listed. This is the one existing message whose text changes, and the change is the point of the task.

I considered the alternatives the code itself suggests and rejected them. One was failing fast on an invalid filter or a null column family. Another was making mkdir into mkdirs. A third was truncating files instead of appending. Each of those changes results, exceptions or files on disk, and the request is purely about diagnostics. Every new message goes through System.out.println like the existing ones, with the same "WARNING:" prefix style. I do not bring in a logging library the class does not already use.

Here is one example, with --numKeysPerFile 100 and 200 matching keys. Today the output is "Fetching keys...", then "Wrote 100 keys till now", "Wrote 200 keys till now", and "200 keys printed to 3 files with 100 keys per file.", with nothing explaining the third file. With the new lines, the settings report comes first, then "Writing keys to <prefix>0", 1 and 2 interleaved with the rollover lines. After the same summary comes a note that <prefix>2 is empty because the key count is a multiple of numKeysPerFile, then the elapsed time. The existing summary texts are untouched.

A second example is --keyFilter docUUID. Today it prints "WARNING: invalid key filter" and "0 keys printed to keylist.". With the change, the warning names 'docUUID' and lists the valid filters. After the unchanged summary, a note says no keys matched and that <prefix>0 is empty.

As for callers, the existing tool test runs ListKeys once with orgId, documentUUID and one key per file, and once with a column family only. Both still pass the same options and get the same files. With one key per file, the first run will also print a "Writing keys to" line per file, which is only extra output. A test worth adding would run the tool twice into the same directory and assert the second run warns about appended data. Another would pass an unknown keyFilter and assert the warning contains the value.

@@ -120,6 +120,15 @@
 
     @Override
     protected void run() throws Exception {
+        // Reports the settings setup settled on, so a run can be checked from its output alone;
+        // orgId is only set when no columnFamily option was given, i.e. when it was looked up.
+        System.out.println("Column family: " + columnFamily
+                           + (orgId != null ? " (looked up for orgId " + orgId + ")" : ""));
+        System.out.println("Key filter: " + keyFilter
+                           + ", start key: " + (startKey != null ? startKey : "none")
+                           + ", keys per file: " + (numKeysPerFile > 0 ? String.valueOf(numKeysPerFile) : "all in one file"));
+        System.out.println("Output file prefix: " + filePath);
+        long startMillis = System.currentTimeMillis();
         System.out.println("Fetching keys...");
         // count is the running total for the summary; keyCount restarts at 0 with every new file.
         int count = 0;
@@ -155,15 +164,25 @@
             System.out.print(count);
             System.out.println(" keys printed to keylist.");
         }
+        // File 0 is opened before the loop and a rollover follows the last key of a full file, so
+        // either case leaves an empty last file; say which one and why.
+        if (count == 0) {
+            System.out.println("NOTE: no keys matched; " + filePath + (fileCount - 1) + " is empty");
+        }
+        else if (numKeysPerFile > 0 && keyCount == 0) {
+            System.out.println("NOTE: " + filePath + (fileCount - 1)
+                               + " is empty because the key count is a multiple of numKeysPerFile");
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        System.out.println("Listing took " + elapsedMillis + " ms");
     }
 
     @Override
     protected void done() throws Exception
     {
-        // Closes the file still open after the last rollover; System.exit then ends the process
-        // with status 0.
-        printOut.close();
-        fileOut.close();
+        // Closes the file still open after the last rollover, reporting any write error on it;
+        // System.exit then ends the process with status 0.
+        closeListFile();
         System.exit(0);
     }
     
@@ -184,6 +203,10 @@
             // CustomerProperties lookup.
             if (line.hasOption("columnFamily")) {
                 columnFamily = line.getOptionValue("columnFamily");
+                if (line.hasOption("orgId")) {
+                    System.out.println("WARNING: both columnFamily and orgId given; ignoring orgId "
+                                       + line.getOptionValue("orgId") + " and using column family " + columnFamily);
+                }
             } else if (line.hasOption("orgId")){
                 orgId = line.getOptionValue("orgId");
             } else {
@@ -197,6 +220,10 @@
                 // A non-numeric value throws NumberFormatException, which is not a ParseException,
                 // so it reaches main and the exit status is 1.
                 numKeysPerFile = Integer.parseInt(line.getOptionValue("numKeysPerFile"));
+                if (numKeysPerFile < 1) {
+                    System.out.println("WARNING: numKeysPerFile " + numKeysPerFile
+                                       + " is below 1; all keys will go to one file");
+                }
             }
             if (line.hasOption("startKey")) {
                 startKey = line.getOptionValue("startKey");
@@ -224,12 +251,24 @@
 
     private void setPatientCF() throws Exception {
         columnFamily = customerProperties.getColumnFamily(orgId);
+        if (columnFamily == null) {
+            System.out.println("WARNING: no column family found for orgId " + orgId
+                               + "; list file names will contain null and the key scan is likely to fail");
+        }
     }
 
     private void makeOutputDir() {
         // Creates the directory if absent; its path is also the prefix of every list file.
+        // mkdir creates only the last level, so a missing parent or a plain file in the way is
+        // reported here rather than surfacing later when the first list file is opened.
         listsOutput = new File(outputFile);
-        listsOutput.mkdir();
+        if (listsOutput.mkdir()) {
+            System.out.println("Created output directory " + listsOutput.getAbsolutePath());
+        }
+        else if (!listsOutput.isDirectory()) {
+            System.out.println("WARNING: could not create output directory " + listsOutput.getAbsolutePath()
+                               + "; opening list files will fail");
+        }
         
         // Example: outputFile out, column family cf1 and filter documentHash give
         // out/cf1-documentHashList-0 as the first file.
@@ -244,14 +283,33 @@
     private void newListFile() throws IOException {
         // On the first call both streams are still null, so there is nothing to close.
         if (printOut != null && fileOut != null) {
-            printOut.close();
-            fileOut.close();
-        }
+            closeListFile();
+        }
+        String fileName = filePath + fileCount;
+        File listFile = new File(fileName);
         // Opened in append mode, so rerunning with the same settings adds to existing files rather
-        // than replacing them.
-        fileOut = new FileOutputStream(filePath + fileCount, true);
+        // than replacing them; a warning names any file that already holds data.
+        if (listFile.length() > 0) {
+            System.out.println("WARNING: " + fileName + " already holds " + listFile.length()
+                               + " bytes; new keys are appended after them");
+        }
+        fileOut = new FileOutputStream(fileName, true);
         printOut = new PrintStream(fileOut);
+        System.out.println("Writing keys to " + fileName);
         fileCount++;
+    }
+
+    /**
+     * Closes the list file currently open, which is number fileCount - 1. PrintStream never throws
+     * on a failed write, so checkError is consulted first to report a file that may be incomplete.
+     */
+    private void closeListFile() throws IOException {
+        if (printOut.checkError()) {
+            System.out.println("WARNING: error writing to " + filePath + (fileCount - 1)
+                               + "; it may be incomplete");
+        }
+        printOut.close();
+        fileOut.close();
     }
 
     private Iterator<String> getKeys() throws CqlException
@@ -305,7 +363,8 @@
         else {
             // An unknown name still runs the scan but rejects every key, so the single file stays
             // empty and the summary reports 0 keys.
-            System.out.println("WARNING: invalid key filter");
+            System.out.println("WARNING: invalid key filter '" + keyFilter + "'; expected one of partialPatientKey, "
+                               + "patientUUID, documentUUID, documentHash, documentId, all (case-sensitive) - no keys will be listed");
             filter = new CqlCrud.KeyFilter() {
                 public boolean filter(String id) {
                     return false;
